The area picked when adding a login phone lives only in the two on-screen labels. If the screen is rebuilt, the choice can fall back to the default while the typed number probably stays, so the wrong dialing code may go out with it. Anyone outside the default area must also pick again on every visit. Keep the picked code and name when the screen is rebuilt, and start later visits on the same device with the picked area last confirmed. Someone who never picks an area should still see today's default.

The picker's reply is handled in onActivityResult, and what happens to it there is short: the code and the name are read into two locals, the code gets a plus sign, and both go straight into areaCodeView and countryAreaName. Nothing in that block keeps them anywhere else. The labels are therefore not just the display of the choice, they are the choice. That is fine as long as those exact view objects live, and it stops being fine as soon as they are replaced.

A fragment's views are replaced more often than the fragment itself. When a fragment is replaced and put on the back stack, its view is destroyed, and coming back runs onCreateView again on the same instance. A configuration change or a process restore goes further and builds a new instance as well. In both cases the labels are inflated afresh. A plain TextView does not save its text by default, so unless the layout asks for that, the picked area is gone and the layout's own text is back.

What makes this worse than a small annoyance is that an EditText does save its text by default. The number field probably comes back filled in while the code beside it has reverted. Take a user who picks 852 and types an eight-digit number. Under the present lines the label reads "+852" until the view is rebuilt, and then shows whatever the layout holds. If that default is another code, the number no longer belongs with it, and the user has little reason to look at the label again.

The second half of the need is the next visit. A person whose number is outside the default area has to open the picker each time this screen appears, although the answer hardly ever changes. Both halves come from the same gap, which is that the fragment has no memory of the area apart from its labels. I want to give it that memory once and let both cases draw on it, not solve them with two unrelated mechanisms.

I hold the choice in two fields, selectedAreaCode and selectedAreaName, and route every write through one helper, showArea, which sets the fields and the labels together. The code is kept bare, as the picker returns it, and the plus is added only for display. With 852 from the picker, the field holds "852" and the label reads "+852", which is the text the user gets today. Having one writer means the fields and the labels cannot drift apart after a pick.

The fields alone cover the back stack case, because the instance survives and onCreateView can simply show them again. For a new instance I write them out in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading. A fragment restored while it sits under another one may be created without its view being built, and may then be asked to save its state again. If the reading waited for the view, that second save could write out nulls and lose the area.

Setting freezesText on the two labels in the layout would be the smaller fix for the rebuild, but it does nothing for the next visit, and it leaves the labels as the only holder of the value. Passing a starting area in through the arguments is another option, yet it pushes the job of remembering onto whoever opens the screen. UserAccountActivity creates the fragment with the plain no-argument constructor, and that keeps working untouched if the fragment looks after its own area.

For the next visit I use a small private SharedPreferences file with two strings. It is the platform's ordinary place for a value this size and needs no new dependency. It holds a dialing code and an area name and nothing else, neither the number nor the token. The file belongs to the device and not to an account, so two people sharing a phone share the starting area. I accept that, because it is only a starting point and the picker still changes it.

When to store matters. Writing on every pick would turn a slip in the picker into the default for the next visit, even if the user backs out straight away. So I store on confirm, just before the Bundle is built and after the three early returns that stand above it. A number turned away by any of those returns leaves the stored area alone. Confirm is not the same as a completed binding, since the password step still follows, but it is the last moment at which this screen knows what the user settled on.

Only an area that was actually picked or remembered is stored. If the user never opens the picker, selectedAreaCode is empty and rememberArea returns without writing. I thought about storing whatever the labels show, but that would freeze the layout's default name into the preferences, and if that text is translated it would stay in the old language after a switch. As written, someone who never picks keeps getting the layout's text on every visit.

A picked name does have that language problem in a milder form. The picker probably hands back a name in the language of the moment, and it is stored as it stands. After a change of language the remembered label can read in the old one until the next pick. The dialing code is unaffected, and a stale name still identifies the area, so I do not think a language marker earns its place here.

The order of precedence needs to be plain. Saved state comes first, since it describes the screen being brought back. The preferences are consulted only when the saved state is absent or has no code, and the layout's text applies when neither has one. For example, if 853 was confirmed last time and the user has now picked 852 without confirming, a recreation must come back with "+852" and not "+853". A fresh visit after abandoning the screen shows "+853", because 852 was never confirmed.

Two other moments are worth checking. If the activity is recreated while the picker is open, the earlier area is restored first and the picker's reply then goes through showArea and replaces it. Backing out of the picker still leaves the current code alone, since the RESULT_OK condition is unchanged. A reply without a code would show "+null" exactly as it does now. It leaves the field null, so nothing would be stored from it on confirm.

The tests I would want are about behaviour at these edges. Pick 852, recreate the fragment, and expect "+852" with its name. Pick 852, confirm a valid number, open a new instance, and expect the same. Pick without confirming, open a new instance, and expect the earlier area or the layout's default. Confirm without ever picking, and expect the preferences to stay empty. A run through the password step and back is also needed, because how the host swaps the fragments still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.melledex.zytx.module.user.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,22 @@
      */
     private String token;
     private String operatorNo;
+    /**
+     * Name of the private preferences file that keeps the last confirmed area between visits.
+     */
+    private final static String AREA_PREFERENCES = "add_login_phone_area";
+    /**
+     * Keys of the area code and name, used both in the saved instance state and in the
+     * preferences file.
+     */
+    private final static String KEY_AREA_CODE = "areaCode";
+    private final static String KEY_AREA_NAME = "areaName";
+    /**
+     * The area picked by the user or remembered from an earlier visit. The code has no plus sign.
+     * Both stay null while the labels still show the default text of the layout.
+     */
+    private String selectedAreaCode;
+    private String selectedAreaName;
 
     @Override
     public String getPageCode() {
@@ -91,13 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the area-code request is handled, so backing out of the picker
-        // keeps the current code. The picker returns the code without its plus sign, so it is
-        // added back here: "852" is shown as "+852".
+        // keeps the current code. The picker returns the code without its plus sign, which is the
+        // form showArea expects.
         if (requestCode == RESULT_GET_AREA_CODE && resultCode == getActivity().RESULT_OK) {
-            String areaCode = data.getStringExtra("areaCode");
-            String areaName = data.getStringExtra("areaName");
-            areaCodeView.setText("+" + areaCode);
-            countryAreaName.setText(areaName);
+            showArea(data.getStringExtra("areaCode"), data.getStringExtra("areaName"));
         }
     }
 
@@ -152,6 +167,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The area is remembered only here, so a pick that is never confirmed does not become
+            // the starting area of the next visit.
+            rememberArea();
             // isBindPhone is always true on this path. The cast below requires the host activity
             // to be UserAccountActivity; any other host throws ClassCastException.
             Bundle data = new Bundle();
@@ -165,6 +183,61 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Settles the area to start with: the one in the saved state if there is any, otherwise the
+     * last confirmed one. It is read here and not in onCreateView, so that it is also known when
+     * the state is saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        if (TextUtils.isEmpty(selectedAreaCode)) {
+            SharedPreferences preferences = getAreaPreferences();
+            selectedAreaCode = preferences.getString(KEY_AREA_CODE, null);
+            selectedAreaName = preferences.getString(KEY_AREA_NAME, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, selectedAreaCode);
+        outState.putString(KEY_AREA_NAME, selectedAreaName);
+    }
+
+    /**
+     * Makes the given area the selected one and writes it into the labels. The code comes without
+     * its plus sign, which is added for display: "852" is shown as "+852".
+     */
+    private void showArea(String areaCode, String areaName) {
+        selectedAreaCode = areaCode;
+        selectedAreaName = areaName;
+        areaCodeView.setText("+" + areaCode);
+        countryAreaName.setText(areaName);
+    }
+
+    /**
+     * Stores the selected area for the next visit. Nothing is stored while the labels still show
+     * the default of the layout, so that default keeps applying.
+     */
+    private void rememberArea() {
+        if (TextUtils.isEmpty(selectedAreaCode)) {
+            return;
+        }
+        getAreaPreferences().edit()
+                .putString(KEY_AREA_CODE, selectedAreaCode)
+                .putString(KEY_AREA_NAME, selectedAreaName)
+                .apply();
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getActivity().getSharedPreferences(AREA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +261,12 @@
         simpleDraweeView = rootView.findViewById(R.id.drawee_icon);
         userNameView = rootView.findViewById(R.id.user_name);
 
+        // The labels are new each time the view is built, so a known area is written into them
+        // again. Without one they keep the default text of the layout.
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            showArea(selectedAreaCode, selectedAreaName);
+        }
+
         inputPhoneView.requestFocus();
         if (getArguments() != null) {
             String imgUrl = getArguments().getString("imgUrl");
